Computing the error-correction words does far more work than the result needs. For every data word the division step builds several throwaway polynomials, including a quotient that nobody ever reads, and the remainder then has to be padded by hand before it is copied back. The real algorithm is buried under nested checks for situations that cannot arise with our own generators. Please rework the generator growth and the division in encodeErrorCorrection so they are direct and cheap. The resulting words, the untouched data words and the existing argument errors must stay the same.

The method encodeErrorCorrection receives an array whose first words are data and whose last i slots are to be filled. It does this in two stages: it makes sure a generator polynomial of degree i is in the cached list, then it divides the shifted data by that generator and stores the remainder. Both stages are written as general polynomial arithmetic, although each needs only a narrow special case. That mismatch is where the bulk and the waste come from.

In the growth loop, each new generator is the previous one times (x + expTable[size - 1 + generatorBase]). The present code wraps that two-term factor in a FieldPolynomial, compares its field with that of the previous generator, tests both for zero, and then runs a doubly nested convolution. The factor is built from the field in first, and its leading coefficient is the literal 1, so it is never zero. The inner loop over factorCoefficients only ever sees two values, one of which is 1.

The division stage is worse, because it runs once per step of the long division. Each pass multiplies the generator by a monomial to get term, builds a monomial array and polynomial, adds that to quotient, and adds term to remainder. When the loop ends, quotient is simply dropped: only remainderCoefficients is used afterwards. So a good share of the objects created per data word serve nothing at all.

There is also a cost in readability. The division sits inside a field comparison and a zero check, with the matching exceptions a long way below the conditions they belong to. Inside the loop, a test for degreeDifference < 0 comes after a break that has already ruled that case out. Someone trying to verify the arithmetic has to discard all of this first.

The obvious smaller step is to delete quotient and leave the rest alone. That removes the most blatant waste, but it still allocates two polynomials per step and keeps the inverse, the nesting and the padding. Pulling the multiplication and the division out into general helpers would shorten the method, but would preserve general operations that have exactly one narrow use here. I prefer to write the special cases directly, since they are shorter than the helpers would be.

The fact that makes this work is that every generator is monic. The list starts with the constant polynomial 1, and multiplying by (x + root) keeps the leading coefficient. With a leading coefficient of 1 there is nothing to invert: the current leading word of the dividend is already the factor by which the generator has to be scaled. Since the division now leans on this property, I want it stated in the comment on the constructor that creates the list.

For the growth step, multiplying by (x + root) means two contributions per coefficient: it stays at its own index because of the x term, and it goes one index further, multiplied by root. Starting from {1, 1} with root 2, the first pass sets product[0] to 1 and product[1] to 2; the second turns product[1] into 1 ^ 2 = 3 and sets product[2] to 2. The present convolution arrives at the same {1, 3, 2}, with its factor polynomial and a second loop on the way.

For the division, the working copy iArr2 becomes as long as iArr instead of as long as the data. Only the data is copied into it, so the last i slots start at zero, which is the same thing as shifting the data by i degrees. For each data position j, the generator's coefficients from index 1 on are scaled by iArr2[j] and folded into the following slots with XOR. Index 0 can be skipped, because that term would only cancel iArr2[j] itself, and that slot is never read again.

Take a field whose generatorBase is 0 and whose expTable starts with 1, so that the generator of degree 1 is {1, 1}, and call the method with i = 1 and iArr = {5, 3, 0}. Today the dividend is {5, 3, 0}; the first step leaves {6, 0}, the second leaves {6}, padding is 0, and the array ends as {5, 3, 6}. In the new form j = 0 turns slot 1 into 3 ^ 5 = 6, j = 1 puts 6 into slot 2, and copying that slot back gives {5, 3, 6} as well.

Padding is the other place where the two forms differ in shape but not in outcome. Today a remainder with fewer than i coefficients is shorter than its target, so a loop writes leading zeros in front of it. With all-zero data and i = 2, the remainder is probably a single zero coefficient, giving one padded slot and one copied one. In the working array the remainder always occupies exactly i slots, leading zeros included, so one arraycopy of i words covers every case. The same data leaves two zeros there, because a scale of 0 skips the inner loop.

Stale content in the target slots deserves attention, because widening the buffer could easily let it leak in. If the caller passes {1, 9, 9} with i = 2 and the generator {1, 3, 2}, the two nines must not reach the division. The existing arraycopy takes only length words, so the buffer holds {1, 0, 0}, and the output is {1, 3, 2}. The data words in iArr are not written at all, since the final copy starts at index length. I want the method's comment to say both things.

Bounds are simple to confirm. The largest index touched is j + k with j = length - 1 and k = i, which is iArr.length - 1, provided the generator of degree i has i + 1 coefficients. It does: the constant polynomial has one, and each growth step yields an array one longer than the last. FieldPolynomial probably trims leading zeros in its constructor, but product[0] is always 1, so there is nothing to trim.

On errors, the checks for zero error-correction words and for missing data stay where they are, with their messages. The field mismatch, the "Divide by 0" case and the bare ArithmeticException go away. They depend on a cached generator that belongs to another field or has a zero leading coefficient, and neither can come from an instance whose list was started and grown with its own field. Only code that overwrites the public slots with foreign objects could have reached them, and I consider that misuse rather than behaviour to preserve.

A test should pin the outcome rather than the mechanics. I would compare against hand-computed words for small cases such as {5, 3, 0} with i = 1 and {1, 9, 9} with i = 2, and add an all-zero block. I would also ask one instance for a high degree first and a low one afterwards, then in the reverse order on a fresh instance, so that growing the cache in one go and in stages is shown to agree. Finally, both argument errors should be asserted with their present messages.

@@ -511,7 +511,8 @@
 
     /**
      * Index d of the list holds the generator of degree d. It starts with the constant polynomial
-     * 1, and encodeErrorCorrection extends it when needed.
+     * 1, and encodeErrorCorrection extends it when needed. Every generator in the list has a
+     * leading coefficient of 1, and the division in encodeErrorCorrection relies on that.
      */
     public SongMenuCallbackInternals(GaloisField field) {
         this.kind = 4;
@@ -605,7 +606,8 @@
     /**
      * i is the number of error-correction words. iArr holds the data words followed by i slots
      * that this method overwrites. Example: with length 10 and i = 4, words 0 to 5 are data and 6
-     * to 9 receive the result. i = 0 or no data words throw IllegalArgumentException.
+     * to 9 receive the result. i = 0 or no data words throw IllegalArgumentException. The data
+     * words are only read, and whatever the last i slots held before does not affect the result.
      */
     public final void encodeErrorCorrection(int i, int[] iArr) {
         if (i != 0) {
@@ -619,93 +621,43 @@
                     FieldPolynomial last = (FieldPolynomial) list.get(list.size() - 1);
                     for (int size = ((List) this.second).size(); size <= i; size++) {
                         GaloisField field = (GaloisField) this.first;
-                        FieldPolynomial factor = new FieldPolynomial(field, new int[]{1, field.expTable[size - 1 + field.generatorBase]});
-                        // Multiplies the previous generator polynomial by the new factor
-                        GaloisField lastField = last.field;
-                        if (!lastField.equals(field)) {
-                            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                        int root = field.expTable[size - 1 + field.generatorBase];
+                        // Multiplies the previous generator by (x + root): the x term keeps each
+                        // coefficient at its index, and the root term adds it, scaled by root, one
+                        // index further. XOR is the field's addition.
+                        int[] coefficients = last.coefficients;
+                        int[] product = new int[coefficients.length + 1];
+                        for (int j = 0; j < coefficients.length; j++) {
+                            product[j] = coefficients[j] ^ product[j];
+                            product[j + 1] = field.multiply(coefficients[j], root);
                         }
-                        if (!last.isZero() && !factor.isZero()) {
-                            int[] lastCoefficients = last.coefficients;
-                            int[] factorCoefficients = factor.coefficients;
-                            // The product has one more coefficient than the sum of the degrees: a
-                            // + b - 1 slots. Its terms are summed with XOR, which is the field's
-                            // addition.
-                            int[] product = new int[lastCoefficients.length + factorCoefficients.length - 1];
-                            for (int j = 0; j < lastCoefficients.length; j++) {
-                                int coefficient = lastCoefficients[j];
-                                for (int k = 0; k < factorCoefficients.length; k++) {
-                                    product[j + k] = lastField.multiply(coefficient, factorCoefficients[k]) ^ product[j + k];
-                                }
-                            }
-                            last = new FieldPolynomial(lastField, product);
-                        } else {
-                            last = lastField.zero;
-                        }
+                        last = new FieldPolynomial(field, product);
                         ((List) this.second).add(last);
                     }
                 }
                 FieldPolynomial generator = (FieldPolynomial) ((List) this.second).get(i);
-                int[] iArr2 = new int[length];
+                // The working copy holds the data followed by i zeros, which is the data shifted by
+                // i degrees. The old content of the last i slots is deliberately not copied.
+                int[] iArr2 = new int[iArr.length];
                 System.arraycopy(iArr, 0, iArr2, 0, length);
-                // Shifting the data by i degrees leaves room for i remainder coefficients after
-                // the data.
-                FieldPolynomial remainder = new FieldPolynomial((GaloisField) this.first, iArr2).multiplyByMonomial(i, 1);
-                GaloisField generatorField = generator.field;
-                GaloisField field = remainder.field;
-                if (field.equals(generatorField)) {
-                    if (!generator.isZero()) {
-                        // Polynomial long division; the remainder holds the error correction bytes
-                        int[] divisor = generator.coefficients;
-                        int leading = divisor[0];
-                        if (leading == 0) {
-                            throw new ArithmeticException();
+                GaloisField field = (GaloisField) this.first;
+                int[] divisor = generator.coefficients;
+                // Polynomial long division in place. The generator's leading coefficient is 1, so
+                // the word at j is itself the factor that makes the generator cancel it.
+                for (int j = 0; j < length; j++) {
+                    int scale = iArr2[j];
+                    if (scale != 0) {
+                        // Index 0 is skipped: it would only clear iArr2[j], which is not read
+                        // again.
+                        for (int k = 1; k < divisor.length; k++) {
+                            iArr2[j + k] = field.multiply(divisor[k], scale) ^ iArr2[j + k];
                         }
-                        // The leading coefficient's inverse comes from the log and exp tables, so
-                        // each division step can multiply instead of dividing.
-                        int inverse = field.expTable[field.size - field.logTable[leading] - 1];
-                        FieldPolynomial zero = field.zero;
-                        FieldPolynomial quotient = zero;
-                        int[] remainderCoefficients;
-                        while (true) {
-                            remainderCoefficients = remainder.coefficients;
-                            // The loop stops once the remainder's degree drops below the divisor's
-                            // degree, or the remainder becomes zero.
-                            if (remainderCoefficients.length - 1 < divisor.length - 1 || remainder.isZero()) {
-                                break;
-                            }
-                            int degreeDifference = remainderCoefficients.length - divisor.length;
-                            // Scaling the generator so its leading term matches the remainder's
-                            // leading term makes the subtraction below cancel that term.
-                            int scale = field.multiply(remainderCoefficients[0], inverse);
-                            FieldPolynomial term = generator.multiplyByMonomial(degreeDifference, scale);
-                            if (degreeDifference < 0) {
-                                throw new IllegalArgumentException();
-                            }
-                            FieldPolynomial monomial;
-                            if (scale == 0) {
-                                monomial = zero;
-                            } else {
-                                int[] monomialCoefficients = new int[degreeDifference + 1];
-                                monomialCoefficients[0] = scale;
-                                monomial = new FieldPolynomial(field, monomialCoefficients);
-                            }
-                            quotient = quotient.addOrSubtract(monomial);
-                            remainder = remainder.addOrSubtract(term);
-                        }
-                        // A remainder with fewer than i coefficients is padded with leading zeros
-                        // so it still ends at the last slot. Example: with i = 4 and 3
-                        // coefficients, iArr[6] becomes 0 and slots 7 to 9 get the remainder.
-                        int padding = i - remainderCoefficients.length;
-                        for (int j = 0; j < padding; j++) {
-                            iArr[length + j] = 0;
-                        }
-                        System.arraycopy(remainderCoefficients, 0, iArr, length + padding, remainderCoefficients.length);
-                        return;
                     }
-                    throw new IllegalArgumentException("Divide by 0");
-                }
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                }
+                // The remainder fills exactly the last i slots, leading zeros included, so it needs
+                // no padding.
+                System.arraycopy(iArr2, length, iArr, length, i);
+                return;
             }
             throw new IllegalArgumentException("No data bytes provided");
         }
